The delete option in the discussion popup can lead nowhere. It is offered even when the item has no id or no delete type, so the user confirms and nothing happens, with no message. It also ignores a missing network, unlike report. Offer delete only when it is allowed and there is something to delete, judged again each time the popup is shown. Offline, delete should show the same network message as report, send nothing, and leave the popup open if confirmation has not yet been asked. Report must behave as it does today.

The popup decides in its constructor whether to show the delete option, and the only thing it asks is whether `isCannotDel()` returns true. The name reads backwards, but the branch is clear: true gives `View.VISIBLE`, false gives `View.GONE`. Nothing at that point looks at the id or the delete type, although both are needed for a delete to happen at all.

Those two values are first examined in `afterControl`, which runs once the user has confirmed. If either `getBussionId()` or `getBussionType_del()` is empty, the condition is false and there is no else branch. By then the popup has already been dismissed, because `dismiss()` follows directly after the call that opens the confirmation. The user has agreed to a deletion, both windows are out of the way, and nothing tells them that no request was sent.

The second gap shows when I put the two option cases side by side. Report asks `PhoneUtils.isNetworkOk(activity)` first, shows the `common_network_wrong` text when there is no network, and keeps the popup open so the user can try again. Delete asks nothing of the kind. It opens the confirmation, closes the popup, and on agreement calls `requestionDel` whatever the network state. The controller probably fails in some way of its own then, which still has to be checked, but the user has in any case been walked through a confirmation that could not succeed.

Take a bean whose `isCannotDel()` is true, whose id is "42" and whose delete type is an empty string. Under the present lines the option is visible, a tap opens the confirmation, the popup closes, and `afterControl` finds the type empty and ends silently. Under the new lines the condition for visibility is true and false, so the option is `GONE` and only report remains. The dead end is never offered.

Now take id "42" and delete type "1" with the network off. Today a tap opens the confirmation and closes the popup, and agreeing calls `requestionDel("42", "1")`. With the change the tap shows the network text, no confirmation opens, and the popup stays where it is, so a second tap after reconnecting goes through normally. With the network on, the same bean gets the confirmation, the dismissal and the same request as before.

For the missing data I considered keeping the option visible and showing a toast instead. The only texts I see used here are the network message and the delete question, and neither describes an item without an id. A wrong message would be worse than none, and the user cannot repair the data anyway. Hiding an option that cannot work follows what the constructor already does when deletion is not allowed.

The check on the id and type becomes one private method, `hasDelTarget`, because it is needed for visibility, at the tap and after confirmation. If these were written out separately, they could drift apart, and the present trouble is precisely that the visibility rule and the request rule disagree. The network check with its toast likewise becomes `isNetworkReady`, and report uses it too. For report that is the same test, the same text and the same outcome: popup open when offline, report screen and then `dismiss()` when online.

Visibility should not be settled only once. The bean can be changed through setters, and the constructor fixes the answer at the moment the popup is built. I therefore put the decision in `updateDelOption`, call it in the constructor as now, and call it again at the start of `showPopup`. I know that `QShowQDiscussAdminPop` builds the popup and then calls `showPopup`, so it simply gets the same answer twice. Keeping the constructor call means that anyone who shows the window by another route still finds the option set correctly.

There is a small remaining window in which the bean loses its id or type while the popup is on screen. `confirmDelete` looks at the target first, and if it is gone it refreshes the option, which hides it, and returns without asking anything. The popup stays open with report still available. That comes before the network check, since telling someone to mend their connection is pointless when there is nothing to delete.

The confirmation can also sit open for a while, so conditions that held at the tap may not hold at agreement. For that reason `afterControl` keeps its check on the target and gains the network check. If the connection drops in between, the user sees the same network text and `requestionDel` is not called. The popup is already closed at that stage and I do not try to bring it back; opening it again is an ordinary action for the user, and reopening a window from a callback would be surprising.

Moving the network check only into `afterControl` would be a smaller change, but it would still make an offline user answer a question first and would still close the popup. Checking only at the tap would miss the drop during confirmation. Both points are needed, and the shared method keeps each of them short.

The order of the two windows stays as it is: the confirmation opens first and `dismiss()` follows. What differs is that this pair is reached only after both checks pass. The arguments to `requestionDel` are unchanged, and so is `setSuccessDelControl`, which the controller calls after a successful delete, so a listener hears about success exactly as before.

Two comments would become false and have to move along. The one above the visibility branch says the option depends on `isCannotDel()` alone, and the class header describes delete as starting with a confirmation. The header should say when delete is offered and that it needs a network, and the visibility rule belongs next to `updateDelOption`.

Tests should pin down visibility for four beans: allowed with both values, allowed with an empty id, allowed with an empty type, and not allowed with both values; only the first shows the option. One more should empty the type after construction and before `showPopup`, and expect the option to be hidden. For the network, an offline tap on delete should leave the popup showing with no confirmation opened, and a connection lost before `afterControl` should mean no call to the controller. There is already a test that clicks the report layout in `QuestionJobsTest`, and it should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with report and delete options for a discussion item
  * described by a QPopupBean. Report opens QReportActivity with the bean's report type and id.
- * Delete first asks for confirmation, then hands the id and delete type to QDiscussPopController.
+ * Delete is offered only when the bean allows it and carries both an id and a delete type. It
+ * needs a network, asks for confirmation, then hands the id and delete type to
+ * QDiscussPopController.
  * On success the controller calls setSuccessDelControl, which notifies the bean's CollectInteface.
  * The context must be a SimpleActivity, or the constructor's cast throws.
  */
@@ -69,17 +71,15 @@
         });
         delLayout.setOnClickListener(this);
 
-        // The delete option is shown only when isCannotDel() returns true.
-        if (popupBean.isCannotDel()) {
-            delLayout.setVisibility(View.VISIBLE);
-        }else {
-            delLayout.setVisibility(View.GONE);
-        }
+        updateDelOption();
     }
     /*
      * 显示PopupWindow对象
      */
     public void showPopup(View view) {
+        // The bean may have changed since the popup was built, so the delete option is decided
+        // again here.
+        updateDelOption();
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -102,9 +102,7 @@
             case R.id.reportLayout:
                 // Without a network the popup shows a toast and stays open. It closes only after
                 // the report screen is started.
-                if (!PhoneUtils.isNetworkOk(activity)) {
-                    ToastUtils.show(activity,ResourceUtils.getString(R.string.common_network_wrong));
-                }else {
+                if (isNetworkReady()) {
                     Intent intent =new Intent(activity,
                             QReportActivity.class);
                     intent.putExtra("objectType", popupBean.getBussionType_report());
@@ -114,24 +112,69 @@
                 }
                 break;
             case R.id.delLayout:
-                // The confirmation runs as a separate popup, and this popup is dismissed right
-                // after it is shown. afterControl runs later and sends the request only when both
-                // the id and the delete type are non-empty.
-                QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint), new QQSurePopupUtils.DelControllInter() {
-                    @Override
-                    public void afterControl() {
-                        if (!StringUtils.isEmpty(popupBean.getBussionId()) && !StringUtils.isEmpty(popupBean.getBussionType_del())) {
-                            moreController.requestionDel(popupBean.getBussionId(),popupBean.getBussionType_del());
-                        }
-                    }
-                });
-                dismiss();
+                confirmDelete();
                 break;
             default:
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the delete option only when isCannotDel() returns true and the bean names something
+     * to delete. Otherwise the option is hidden.
+     */
+    private void updateDelOption() {
+        if (popupBean.isCannotDel() && hasDelTarget()) {
+            delLayout.setVisibility(View.VISIBLE);
+        }else {
+            delLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A delete request needs both the id and the delete type.
+     */
+    private boolean hasDelTarget() {
+        return !StringUtils.isEmpty(popupBean.getBussionId())
+                && !StringUtils.isEmpty(popupBean.getBussionType_del());
+    }
+
+    /**
+     * Returns whether there is a network, and shows a toast when there is none.
+     */
+    private boolean isNetworkReady() {
+        if (PhoneUtils.isNetworkOk(activity)) {
+            return true;
+        }
+        ToastUtils.show(activity,ResourceUtils.getString(R.string.common_network_wrong));
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and then sends the delete request. This popup stays open when the
+     * delete cannot go ahead.
+     */
+    private void confirmDelete() {
+        if (!hasDelTarget()) {
+            updateDelOption();
+            return;
+        }
+        if (!isNetworkReady()) {
+            return;
+        }
+        // The confirmation runs as a separate popup, and this popup is dismissed right after it
+        // is shown. afterControl runs later, so it checks the target and the network again.
+        QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint), new QQSurePopupUtils.DelControllInter() {
+            @Override
+            public void afterControl() {
+                if (hasDelTarget() && isNetworkReady()) {
+                    moreController.requestionDel(popupBean.getBussionId(),popupBean.getBussionType_del());
+                }
+            }
+        });
+        dismiss();
     }
 
     /**
